The end-of-all listener of the animation builder is unreliable once a builder is used more than once or contains a looping animation. It only fires on the first run: a second `start()` on the same builder never reaches it. `stop()` can fire it as if the run had finished, because cancelling counts as an end. Any animation set to repeat for ever keeps it from firing at all, even after every other animation is done. A builder should be replayable from the start, and stopping should not count as finishing. Only animations that can end should be waited for. Callers should be able to tell whether a run is still going.

The builder keeps every `ObjectAnimator` it creates in `animators`. Each one gets a listener whose `onAnimationEnd` runs `++ended == animators.size()` and calls `generalListener` when that comparison holds. `ended` is an instance field that starts at zero and is never reset. `start()` just calls `start()` on each animator. `stop()` just calls `cancel()` on each. So the whole "run once every animation has ended" promise rests on a counter that only ever grows, compared with the total number of animators.

Three things go wrong with this. First, the counter is never reset. In the program, some views keep one builder instance and call `stop()` and then `start()` on it repeatedly. Suppose a builder has one animation and a general listener L. The first run ends with `ended` at 1, which equals the size of 1, so L runs. On the second run `ended` becomes 2 and never equals 1 again. L is silently dead for the rest of the builder's life.

Second, on Android, cancelling a started `ValueAnimator` delivers `onAnimationCancel` and then `onAnimationEnd`. Take that one-animation builder and call `stop()` halfway through. The cancel drives `ended` to 1, the comparison holds, and L runs as though the animation had completed. A listener that does follow-up work, such as hiding a panel or chaining the next screen, then fires on an interruption.

Third, an animation with `setRepeatCount(-1)` never ends on its own. The comparison against `animators.size()` therefore can never be satisfied when a general listener sits on a builder that mixes one looping animation with finite ones. With a looping alpha pulse plus a finite translationY slide, only the slide ends, so `ended` stops at 1 against a size of 2. The listener never runs, although everything that can finish has finished.

I want to fix all three together, because they share one cause: "the run is complete" is not modelled at all. A run should start from zero when `start()` is called. An end should count only if it is a real finish rather than a cancel. The target should be the number of animators that can actually finish. I also want callers to be able to ask whether a run is in progress. `start()` needs that answer itself to decide whether to stop a previous run first.

For the cancel problem, one option is to listen for `onAnimationCancel` and set a per-animator flag, then check it in `onAnimationEnd`. That needs per-animator state and a reset of each flag on every start. The cancels that matter all come from `stop()`, so a single `stopping` field is simpler. `stop()` sets it, cancels everything and clears it. The counting listener returns early while the flag is set. Android delivers the cancel's `onAnimationEnd` synchronously inside `cancel()`, so the flag covers exactly those callbacks. `stop()` then sets `ended` back to zero so a later run starts clean.

For looping animations, the repeat count must be read when the end arrives, not when the animator is created. The fluent style calls `setRepeatCount` after `newAnimation`, as the program does when it pulses an element's alpha with `ValueAnimator.INFINITE`. So the counting listener checks the repeat count of the animation it is handed. It ignores the end of an infinitely repeating one. A small helper counts the animators whose repeat count is not `ValueAnimator.INFINITE`, and the general listener fires when `ended` equals that number. That needs an import of `android.animation.ValueAnimator`, which is part of the same animation package the file already uses.

For restarting, `start()` first asks whether any animator is started and, if so, calls `stop()`. Then it sets `ended` to zero before starting the animators. I use `isStarted()` rather than `isRunning()` on the animators because `isStarted()` is already true during a start delay. A run waiting on `setStartDelay` therefore counts as in progress and is stopped properly. The same check becomes the new public method that reports whether the builder is running. Cancelling a delayed animator through `stop()` goes through the same flag, so it cannot trip the general listener either.

Some behaviour stays as it is on purpose. The empty-builder case in `start()`, where the general listener runs at once when there are no animators, is kept word for word. A builder made only of looping animations still never calls its general listener. There the finite count is zero, and the listener is reached only after an end has been counted, which never happens. The per-animation `addListener` and `setVisibility(..., false)` listeners still run on `stop()`, because they sit on the animator directly and know nothing of the flag. Changing them is a separate question, and their javadocs make no promise about cancels. The `flag` arguments stay ignored.

The comments need updating to match. The class javadoc should say that `start()` can replay the run and that `stop()` does not count as finishing. The `setRepeatCount` note should say that a for-ever animation does not hold up the general listener. The `addListenerGeneral` note should say it waits only for animations that can end and never runs for a stopped run. `start()` and `stop()` get short javadocs of their own, since their behaviour is now more than a loop.

Here are the examples again under the new lines. For a one-animation builder with listener L, run, stop and run again: the first run counts to 1 against a finite count of 1, and L runs. `stop()` sets `ended` to 0, and when idle it gets no callbacks. The second `start()` resets `ended` to 0, and its end counts to 1, so L runs again. If `stop()` comes mid-run instead, the cancel's `onAnimationEnd` arrives while `stopping` is true and is ignored, so L does not run. For the mixed builder of an infinite alpha and a finite translationY, the finite count is 1. The translationY end brings `ended` to 1, and L runs while the pulse carries on.

One edge is a general listener that calls `stop()` or `start()` on the same builder from inside its callback. `stop()` only toggles the flag around its own loop and resets the counter. `start()` resets the counter before starting. So re-entry leaves the builder consistent, though the caller is then choosing to restart. Another edge is a finite animation whose end callback arrives after `ended` has already reached the target. With one end per animator per run, that cannot happen between resets, so an exact `==` comparison fires the listener once.

A test should pin down the behaviour on a view with short durations. The general listener should run once per run across two consecutive `start()` calls. It should not run when `stop()` interrupts a run. It should run when a finite animation finishes alongside an infinite one. An empty builder should still call it from `start()`. The running check should report true during a start delay and false after `stop()` or after every finite animation has ended and no looping one remains.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -12,13 +13,15 @@
 /**
  * Fluent builder of property animations. newAnimation adds an animation and makes it the current
  * one; the setters configure the current one in place. "scaleXY" and "translationXY" move both
- * axes. start() runs them all, showing each target when its animation starts.
+ * axes. start() runs them all, showing each target when its animation starts. It can be called
+ * again to replay them from the beginning; stop() cancels a run without counting it as finished.
  */
 public class SimpleAnimation {
 	private final List<ObjectAnimator> animators = new ArrayList<ObjectAnimator>();
 	private ObjectAnimator current;
 	private Runnable generalListener;
 	private int ended;
+	private boolean stopping;
 
 	public SimpleAnimation newAnimation(View target, String property, float from, float to) {
 		if ("scaleXY".equals(property) || "translationXY".equals(property)) {
@@ -35,8 +38,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (++ended == animators.size() && generalListener != null)
-					generalListener.run();
+				if (stopping || ((ValueAnimator) animation).getRepeatCount() == ValueAnimator.INFINITE)
+					return;
+				ended++;
+				notifyIfFinished();
 			}
 		});
 		animators.add(current);
@@ -53,7 +58,10 @@
 		return this;
 	}
 
-	/** -1 repeats for ever. */
+	/**
+	 * -1 repeats for ever. Such an animation never ends by itself, so the general listener does not
+	 * wait for it.
+	 */
 	public SimpleAnimation setRepeatCount(int count) {
 		current.setRepeatCount(count);
 		return this;
@@ -88,7 +96,10 @@
 		return this;
 	}
 
-	/** Runs once every animation has ended (flag kept for the callers' form). */
+	/**
+	 * Runs once every animation that does not repeat for ever has ended, on each run; a run cut short
+	 * by stop() does not call it (flag kept for the callers' form).
+	 */
 	public SimpleAnimation addListenerGeneral(Runnable onEnd, boolean flag) {
 		generalListener = onEnd;
 		return this;
@@ -105,15 +116,44 @@
 		return this;
 	}
 
+	/** Runs every animation from its beginning; a run still going is stopped first. */
 	public void start() {
+		if (isRunning())
+			stop();
+		ended = 0;
 		if (animators.isEmpty() && generalListener != null)
 			generalListener.run();
 		for (ObjectAnimator a : animators)
 			a.start();
 	}
 
+	/** Cancels every animation; the general listener is not run for a stopped run. */
 	public void stop() {
+		stopping = true;
 		for (ObjectAnimator a : animators)
 			a.cancel();
+		stopping = false;
+		ended = 0;
+	}
+
+	/** True while any animation has been started (even if still in its delay) and has not ended. */
+	public boolean isRunning() {
+		for (ObjectAnimator a : animators)
+			if (a.isStarted())
+				return true;
+		return false;
+	}
+
+	private void notifyIfFinished() {
+		if (generalListener != null && ended == countFinite())
+			generalListener.run();
+	}
+
+	private int countFinite() {
+		int n = 0;
+		for (ObjectAnimator a : animators)
+			if (a.getRepeatCount() != ValueAnimator.INFINITE)
+				n++;
+		return n;
 	}
 }
